The product detail page works out its dates (start of income, the date benefits begin, and the date shown under rule 7) only once, when the page is created. The page stays on the back stack while the buy screen is open. If the user comes back after midnight, or returns to the app on a later day, those dates are a day or more out of date, and the user compares the terms against the wrong dates. The dates should always be counted from the day the page is actually shown. The fixed product terms should stay as they are.

Today `onCreate` reads the `DETAIL` and `ACCOUNTMONEY` extras, calls `initViews`, and then calls `fillDetail`. `fillDetail` does two kinds of work. Most of it writes text that depends only on the product: name, merchant, rate, income, period, minimum amount, period description and rule 6. Three of its texts depend on today's date through `AppUtils.getDateOffset`: the start-income text at offset 1, the enjoy-benefits text at the period plus one, and rule 7 at the bare period. Because this only happens in `onCreate`, the date is fixed at the moment the activity instance is built.

That becomes a real gap because of how the page is used. When buy is tapped, `onClick` starts the buy screen and does not finish this one. The existing comment says so: this page stays on the back stack. Android brings the same instance back when the user presses back from the buy screen or returns to the task later, and `onCreate` does not run again. So the dates stay at whatever day the page was first opened.

Here is a concrete case. A 30-day product is opened on day D just before midnight. Start income shows D+1, benefits show D+31 and rule 7 shows D+30. The user opens the buy screen, comes back after midnight, and the page still shows D+1, D+31 and D+30. Start income now claims to begin "tomorrow" when that day is already today. After the change, the page shows D+2, D+32 and D+31 on return. Those match what the page would show if opened fresh. On a first open nothing differs: `onResume` always follows `onCreate`, so the same three values appear as before.

I plan to split the date texts out of `fillDetail` into their own method, `fillDates`, and call it from a new `onResume` override. `fillDetail` keeps everything that depends only on the product. The date-independent rule 6 stays there too, since it is the period plus one as a number, not a date. `fillDates` keeps the same null check on `product` and the same format strings and offsets, so the texts are identical to today's for the same day. The comments move with the code. The offset example now lives on `fillDates`. The note that rule 6 shows the period plus one stays with `fillDetail`. The class header comment has to change as well, because it currently says that `fillDetail` writes the texts.

The code suggests two other options. One is to call the whole `fillDetail` again from `onResume`. That would work, but it would re-format the merchant, rate and income texts on every resume for no reason, and it would hide which texts actually depend on the clock. The other is to listen for the system's date-change broadcast. That also covers a page left open and visible across midnight, but it needs registering and unregistering a receiver in step with the lifecycle. That is more machinery than a detail page needs. Resuming is the moment the user comes back to the page, and it covers the back-stack case the code creates itself. I accept that a page kept in the foreground past midnight keeps the old dates until it is next resumed.

The edge cases are mild. When no product was passed, `fillDates` does nothing, as `fillDetail` already does. The views are bound in `initViews` during `onCreate`, so they exist before the first `onResume`. The buy button's disabled state is untouched. The layout listener on the scroll view is called on each global layout pass. Setting three texts on resume may cause such a pass. It probably already tolerates that, since the texts are set the same way during creation, but it is worth checking that the listener does nothing surprising when called again after a resume.

Nothing outside this class needs to change. The caller that opens the page with an intent keeps working as before. The listener still receives the same activity, and no field or method it might use is renamed or removed. The extras read and passed on to the buy screen stay the same keys and values.

A test should open the page with a 30-day product and check that start income, benefits and rule 7 show the dates at offsets 1, 31 and 30. Then it should move the clock forward by a day, pause and resume the activity, and check that the three texts now show the next day's offsets. The product texts and rule 6, which shows 31, should stay unchanged. A second case should resume a page opened without a product and check that it does not fail.

@@ -2,8 +2,10 @@
  * Shows the full terms of one financial product passed in the DETAIL extra, with dates computed
  * from its period, and forwards the product and the account balance to the purchase screen.
  * onCreate reads both extras, then initViews binds views and disables the buy button, and
- * fillDetail writes the texts. A layout listener on the scroll view receives this activity, and
- * the buy click does nothing when no product was passed.
+ * fillDetail writes the texts that do not depend on the date. fillDates writes the date texts on
+ * every resume, so they follow the current day when the page comes back from the back stack.
+ * A layout listener on the scroll view receives this activity, and the buy click does nothing
+ * when no product was passed.
  */
 package com.welsalia.purse.activity;
 
@@ -114,9 +116,9 @@
 	}
 	
 	/**
-	 * Skips everything when no product was passed. All dates are day offsets from today; for a
-	 * 30-day product, start income is at offset 1, the benefit date at offset 31, rule 6 shows 31,
-	 * and rule 7 shows the date at offset 30.
+	 * Skips everything when no product was passed. Writes only the texts that do not depend on
+	 * today's date; rule 6 shows the period plus one, so 31 for a 30-day product, the same offset
+	 * fillDates uses for the benefit date.
 	 */
 	private void fillDetail(){
 		
@@ -141,6 +143,27 @@
 			
 			investmentMoneyView.setText(product.getMinAmount()+moneyUnit);
 			
+			String periodDesc=String.format(this.getResources().getString(Resource.getResId(context, "R.string.fina_period_desc")),product.getProductPeriod());
+			
+			periodDescView.setText(periodDesc);
+			
+			String ruleDes6=String.format(this.getResources().getString(Resource.getResId(context, "R.string.fina_rule_des6")),product.getProductPeriod()+1);
+			
+			ruleDes6View.setText(ruleDes6);
+		}
+		
+	}
+	
+	/**
+	 * Writes the texts that are dates. All dates are day offsets from today; for a 30-day product,
+	 * start income is at offset 1, the benefit date at offset 31, and rule 7 shows the date at
+	 * offset 30. Called from onResume, so the dates follow the current day whenever the page is
+	 * shown again. Skips everything when no product was passed.
+	 */
+	private void fillDates(){
+		
+		if(null!=product){
+			
 			String startIncome=String.format(this.getResources().getString(Resource.getResId(context, "R.string.fina_startincome")),AppUtils.getDateOffset(1));
 			
 			startIncomeView.setText(startIncome);
@@ -149,15 +172,6 @@
 			String enjoy=String.format(this.getResources().getString(Resource.getResId(context, "R.string.fina_enjoy_the_benefits")),AppUtils.getDateOffset(product.getProductPeriod()+1));
 			
 			enjoyView.setText(enjoy);
-			
-			String periodDesc=String.format(this.getResources().getString(Resource.getResId(context, "R.string.fina_period_desc")),product.getProductPeriod());
-			
-			periodDescView.setText(periodDesc);
-			
-			String ruleDes6=String.format(this.getResources().getString(Resource.getResId(context, "R.string.fina_rule_des6")),product.getProductPeriod()+1);
-			
-			ruleDes6View.setText(ruleDes6);
-			
 			
 			ruleDes7View.setText(AppUtils.getDateOffset(product.getProductPeriod()));
 		}
@@ -203,6 +217,15 @@
 		fillDetail();
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Dates are recomputed on every resume, not only in onCreate, because this page stays on
+		// the back stack while the buy screen is open and the day may change in the meantime.
+		fillDates();
+	}
+	
 
 	@Override
 	protected void onDestroy()
